The two collections on a seine activity report an int position with each change, but the number is only right for additions. When an element is added, listeners get its 1-based position. When one is removed, they get the old size of the list, whatever the element's place was. Removing the first of three floating objects reports 3, the same as removing the last, so a listener keeping a parallel ordered view cannot tell which slot went. Removals should report the position the element really held. Callers should also be able to ask where an element sits and remove an element by its position, for floating objects and observed systems alike.

Each collection add and remove method in this class passes an int as the second argument of fireOnPostWrite. In addFloatingObject and addObservedSystem that int is `size()` after the append. Because both lists are LinkedList instances that append at the end, this is the 1-based position of the new element. The comment there says as much. The removal methods pass `size() + 1` after the removal, and their own comments admit this is just the size before removal. The number looks like a position but only equals one when the removed element happened to be last. A listener cannot use it to find which slot was emptied.

The cause is that removal goes through `Collection.remove(Object)`. That method says whether something was removed but not where it was. The size is the only number at hand afterwards, so that is what gets reported. To report a real position I have to locate the element myself before taking it out.

Take a list holding A, B and C. Today, removeFloatingObject(A) leaves B and C and fires post-write with 3. Removing C from the same starting list also fires 3. After the change, removing A fires 1, removing B fires 2, and removing C fires 3. Only the last case agrees with today's value. Additions are not touched: adding D to A, B, C still passes 4, so the two kinds of event finally use the same numbering.

One constraint shapes how I locate elements. The setters store whatever Collection the caller hands in, by reference. So the field is not guaranteed to be a List, even though the lazy creation path always makes a LinkedList. Casting to List and calling indexOf and remove(int) would work on the common path and then fail with a ClassCastException for an entity whose collection was set from a Set or another non-list collection. I walk the collection's own iterator instead. One loop counts up to the first element that matches. That element is then removed through the iterator. This works for any Collection. For a list it removes the same element that `Collection.remove` would have removed.

Matching has to agree with what `Collection.remove` does today, or callers would see different elements disappear. I compare with `element == null ? item == null : element.equals(item)`, which is the equality contract of the collections framework. Null elements are allowed, since the lists accept them. Only the first match is taken, so an element added twice is still left once after one removal, as the existing comment promises. A backing collection whose iterator cannot remove, such as a fixed-size view, throws UnsupportedOperationException, as `Collection.remove` would have thrown for it today.

I put the walking logic in three small private static helpers so both collections share it. positionOf returns the 1-based position or 0 when the collection is null or has no match. Using 0 for "absent" fits the 1-based numbering and folds the null-list case into the same test. elementAtPosition returns the element at a checked position. removeAtPosition takes it out. These are private so they cannot clash with anything a subclass defines, and they need a new import of java.util.Iterator.

With these helpers, removeFloatingObject keeps its shape. Pre-write still fires first with the element as old value and null as new value. I do not move it: that order is documented behaviour, and listeners may rely on seeing the attempt even when it fails. Then the position is looked up. If it is 0 the same IllegalArgumentException with the same message is thrown. Otherwise the element is removed and post-write fires with the position it held. removeObservedSystem gets the same treatment. The comments in both methods that describe `size() + 1` become false and are rewritten to describe the position.

The second part of the request is addressing by position. I add a public query for the position of an element per collection. It simply exposes positionOf, so callers can learn the same number the removal event would carry, and 0 means "not there". I also add a remove-by-position method per collection that returns the removed element. It has to know the element before it can fire pre-write with it as the old value. So it checks the position against sizeFloatingObject or sizeObservedSystem first. Those methods already treat a null list as size 0, so an entity with no list rejects every position. After the check it fetches the element, fires pre-write, removes, and fires post-write with the given position.

For this new method the range check runs before any event, and it throws IndexOutOfBoundsException. This differs from the element-based removal, where pre-write fires before the failure. I think that is right here: with no element there is nothing meaningful to put in a pre-write event, and an index error is the conventional exception for a bad position. The message names the position and the valid range, for example "Position 4 is out of range 1..3", or "1..0" for an empty or missing list.

I considered naming the lookup getFloatingObject(int) to sit next to the existing getter. I reject it because bean introspection would read that as an indexed property next to a Collection-returning getter. Persistence and binding code around these entities probably relies on plain accessors, and I do not want to disturb them. The new names do not start with get, so they add no property. The ActivitySeine interface does not declare these methods yet, so for now they can be reached on the entity class. Declaring them on the interface can come later and break nothing, because ActivitySeineImpl inherits the implementations.

Nothing else changes. Additions, setters, clears, size, emptiness and containment behave as before. getFloatingObject and getObservedSystem still return the live collection or null. The only thing existing callers notice is the int in the post-write event of an element removal. It now equals the old size only when the last element is removed, and otherwise it is smaller. Any listener that treated it as a count would have been reading something the header comment already calls a position. I update that header comment to say positions are 1-based, that a removal reports the position the element held, and that elements can be located and removed by position.

Tests should pin down several cases. Removing the first, middle and last of three elements fires post-write with 1, 2 and 3 and leaves the other two in order. Removing an element added twice drops the first copy and reports the earlier position. Removing an absent element or removing from a never-created list still fires pre-write and throws IllegalArgumentException with the unchanged message. The position query returns 0 for a missing list and for an absent element. Remove-by-position with 0, with size plus one and on a null list throws IndexOutOfBoundsException and fires no event. A valid call returns the right element and reports the given position. A collection installed through the setter as a non-list collection, such as a LinkedHashSet, supports both removals without casting errors.

One more edge: a null element. positionOf finds the first null through the null branch of the comparison, and removal by element then behaves as `Collection.remove(null)` did on a LinkedList. Removal by position of a slot holding null returns null and fires pre-write with null as both old and new value. That is odd but correct, and it matches how addFloatingObject(null) is already announced.

@@ -2,8 +2,10 @@
  * Holds the stored state of an activity and wraps every single-valued access in listener events: a
  * setter captures the old value, fires pre-write, assigns, then fires post-write, and a getter
  * fires pre-read and post-read around the read. The two collections are created lazily as
- * LinkedList on the first add and report each added or removed element with an int position. Whole
- * replacements and clears pass snapshots of the old content. accept walks the visitor over every
+ * LinkedList on the first add and report each added or removed element with its 1-based position,
+ * which for a removal is the position the element held; elements can also be located and removed
+ * by that position. Whole replacements and clears pass snapshots of the old content. accept walks
+ * the visitor over every
  * stored field, the parent's first. ActivitySeineImpl overrides setVesselActivitySeine and calls
  * through to the setter here.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.nuiton.topia.persistence.TopiaEntityVisitor;
@@ -112,6 +115,48 @@
         visitor.visit(this, "observedSystem", Collection.class, ObservedSystem.class, observedSystem);
     }
 
+    /**
+     * 1-based position of the first element equal to the given one, matched as Collection.remove
+     * matches it, or 0 when the collection is null or holds no such element.
+     */
+    private static int positionOf(Collection<?> collection, Object element) {
+        if (collection == null) {
+            return 0;
+        }
+        int position = 0;
+        for (Object item : collection) {
+            position++;
+            if (element == null ? item == null : element.equals(item)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Element at the given 1-based position, which the caller has already checked against the size.
+     */
+    private static <E> E elementAtPosition(Collection<E> collection, int position) {
+        Iterator<E> iterator = collection.iterator();
+        E item = null;
+        for (int i = 0; i < position; i++) {
+            item = iterator.next();
+        }
+        return item;
+    }
+
+    /**
+     * Removes the element at the given 1-based position through the collection's own iterator, so
+     * any collection stored by a setter is handled, not only lists.
+     */
+    private static void removeAtPosition(Collection<?> collection, int position) {
+        Iterator<?> iterator = collection.iterator();
+        for (int i = 0; i < position; i++) {
+            iterator.next();
+        }
+        iterator.remove();
+    }
+
     @Override
     public void setTime(Date time) {
         // The old value is read before any event so both listeners receive the same pair; if
@@ -431,13 +476,16 @@
         // Pre-write fires before the check below, so it still fires when the element is absent and
         // the call then throws.
         fireOnPreWrite("floatingObject", floatingObject, null);
-        // Collection.remove drops only the first matching element, so an element added twice stays
+        // Only the first matching element is located and dropped, so an element added twice stays
         // once.
-        if (this.floatingObject == null || !this.floatingObject.remove(floatingObject)) {
+        int position = positionOf(this.floatingObject, floatingObject);
+        if (position == 0) {
             throw new IllegalArgumentException("List does not contain given element");
         }
-        // size() + 1 is the size before removal: removing from a list of 3 leaves 2 and passes 3.
-        fireOnPostWrite("floatingObject", this.floatingObject.size() + 1, floatingObject, null);
+        removeAtPosition(this.floatingObject, position);
+        // The position the element held, 1-based like the one passed by addFloatingObject:
+        // removing the first of three passes 1, the last passes 3.
+        fireOnPostWrite("floatingObject", position, floatingObject, null);
     }
 
     @Override
@@ -477,6 +525,31 @@
     public boolean containsFloatingObject(FloatingObject floatingObject) {
         // False when no list exists yet, rather than throwing.
         return this.floatingObject != null && this.floatingObject.contains(floatingObject);
+    }
+
+    /**
+     * 1-based position of the first element equal to the given one, or 0 when it is absent or no
+     * list exists yet; this is the position removeFloatingObject would report for it.
+     */
+    public int positionOfFloatingObject(FloatingObject floatingObject) {
+        return positionOf(this.floatingObject, floatingObject);
+    }
+
+    /**
+     * Removes and returns the element at the given 1-based position. An out-of-range position
+     * throws before any event fires; otherwise pre-write and post-write fire as in
+     * removeFloatingObject, with the given position.
+     */
+    public FloatingObject removeFloatingObjectAt(int position) {
+        int size = sizeFloatingObject();
+        if (position < 1 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range 1.." + size);
+        }
+        FloatingObject removed = elementAtPosition(this.floatingObject, position);
+        fireOnPreWrite("floatingObject", removed, null);
+        removeAtPosition(this.floatingObject, position);
+        fireOnPostWrite("floatingObject", position, removed, null);
+        return removed;
     }
 
     /**
@@ -520,11 +593,13 @@
         fireOnPreWrite("observedSystem", observedSystem, null);
         // As with floating objects, pre-write has already fired when this throws
         // IllegalArgumentException for an absent element or a missing list.
-        if (this.observedSystem == null || !this.observedSystem.remove(observedSystem)) {
+        int position = positionOf(this.observedSystem, observedSystem);
+        if (position == 0) {
             throw new IllegalArgumentException("List does not contain given element");
         }
-        // Passes the size before removal, e.g. 5 when the list shrinks from 5 to 4.
-        fireOnPostWrite("observedSystem", this.observedSystem.size() + 1, observedSystem, null);
+        removeAtPosition(this.observedSystem, position);
+        // Passes the position the element held, e.g. 2 when the second of five is removed.
+        fireOnPostWrite("observedSystem", position, observedSystem, null);
     }
 
     @Override
@@ -562,4 +637,28 @@
     public boolean containsObservedSystem(ObservedSystem observedSystem) {
         return this.observedSystem != null && this.observedSystem.contains(observedSystem);
     }
+
+    /**
+     * 1-based position of the first element equal to the given one, or 0 when it is absent or no
+     * list exists yet, as for floating objects.
+     */
+    public int positionOfObservedSystem(ObservedSystem observedSystem) {
+        return positionOf(this.observedSystem, observedSystem);
+    }
+
+    /**
+     * Removes and returns the element at the given 1-based position, with the same range check and
+     * events as removeFloatingObjectAt.
+     */
+    public ObservedSystem removeObservedSystemAt(int position) {
+        int size = sizeObservedSystem();
+        if (position < 1 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range 1.." + size);
+        }
+        ObservedSystem removed = elementAtPosition(this.observedSystem, position);
+        fireOnPreWrite("observedSystem", removed, null);
+        removeAtPosition(this.observedSystem, position);
+        fireOnPostWrite("observedSystem", position, removed, null);
+        return removed;
+    }
 }
